Every popup built from this helper asks twice for the header and the message, and each call reads the geolocation status code on its own. If the code changes between the two calls, the title and body describe different statuses. Callers need one way to get both texts from a single reading.

Today messageTextForEventType and headerTextForEventType each call GeoLocationMessageHandler.getUserLocationStatusCode() themselves, then look the code up in their own table. The comment in the message method already admits the problem: calling both back to back reads the code twice. Most callers pair the two calls for one popup, on login, on re-geolocation and on game start. So a status update that lands between them produces a mismatched dialog. Say the code is 1001 when an ON_LOGIN caller asks for the message and 1002 when it asks for the header. The user then sees the text of usnj_gl_msg1_on_login under usnj_gl_header2 instead of usnj_gl_header1.

One option is to add a status code parameter to the public methods and make callers read it themselves. That pushes the GeoLocationMessageHandler dependency into every caller and changes their call sites. I prefer to keep the two existing methods exactly as they are. I will split each into a public wrapper that reads the code and a private lookup that takes the code as an argument. A new public headerAndMessageTextForEventType then reads the code once and passes it to both lookups. It returns the header at index 0 and the message at index 1.

With a code of 1001 at call time, the new method on ON_LOGIN yields the texts for usnj_gl_header1 and usnj_gl_msg1_on_login, whatever happens to the code afterwards. With an unlisted code such as -100915 on ON_INITIATING_GAME, it yields usnj_gl_header2 and usnj_gl_msg4 through the same defaults the single methods use. The lookup bodies and their fallbacks move unchanged into the private helpers, so the existing methods return exactly what they return now. A null eventType still throws NullPointerException, now from the header lookup first. The comment about the double read stays true for the single methods, and I extend it to point at the combined method. The file header says there are two public methods, so I loosen that wording.

A test should stub the status code to change between reads. It should assert that the pair method reads it only once and that both entries match one code. It should also check that the single methods still give the same ids as before for listed and unlisted codes.

@@ -1,7 +1,7 @@
 /*
  * Turns the current geolocation status code into header and message text for the user, chosen per
  * event type. A static initializer fills two nested lookup tables. Each table is keyed first by
- * GLMessageEventType, then by integer status code, and holds resource string ids. The two public
+ * GLMessageEventType, then by integer status code, and holds resource string ids. The public
  * methods read the code from GeoLocationMessageHandler and look it up in the table for the given
  * event. When no entry matches, they fall back to a fixed default id, then pass the chosen id to
  * ResourcesManager. The tables are built once when the class is initialised and the methods only
@@ -530,8 +530,16 @@
     {
         // The code is read on each call, not passed in. Calling this and headerTextForEventType
         // back to back reads it twice, so if it changes in between, the header and message can
-        // come from different codes.
+        // come from different codes; headerAndMessageTextForEventType reads it once for both.
         Integer statusCode = GeoLocationMessageHandler.getUserLocationStatusCode();
+        return messageTextForStatusCode(eventType, statusCode);
+    }
+
+    /**
+     * Message lookup for a status code the caller has already read.
+     */
+    private static String messageTextForStatusCode(GLMessageEventType eventType, Integer statusCode)
+    {
         Map<Integer, String> errorCodeToMessageKeyMap = eventTypeToErrorCodeToMessageKeyMap.get(eventType);
         // The lookup matches on Integer.equals, so any Integer holding the same value finds the
         // entry. HashMap accepts a null key, so a null status code simply finds no entry.
@@ -560,6 +568,24 @@
         // Read separately from the message method's read, so the two texts reflect the code at the
         // moment of each call.
         Integer statusCode = GeoLocationMessageHandler.getUserLocationStatusCode();
+        return headerTextForStatusCode(eventType, statusCode);
+    }
+
+    /**
+     * Returns the header text at index 0 and the message text at index 1, both looked up from a
+     * single reading of the status code so they always describe the same status.
+     */
+    public static String[] headerAndMessageTextForEventType(GLMessageEventType eventType)
+    {
+        Integer statusCode = GeoLocationMessageHandler.getUserLocationStatusCode();
+        return new String[] { headerTextForStatusCode(eventType, statusCode), messageTextForStatusCode(eventType, statusCode) };
+    }
+
+    /**
+     * Header lookup for a status code the caller has already read.
+     */
+    private static String headerTextForStatusCode(GLMessageEventType eventType, Integer statusCode)
+    {
         // After class initialisation every enum constant has a header table. This is therefore
         // null only for a null eventType, which then fails on the next line.
         Map<Integer, String> errorCodeToHeaderKeyMap = eventTypeToErrorCodeToHeaderKeyMap.get(eventType);
